The crowdfunding list asks its owner for the next page every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, fires the same request again while the list size is unchanged. Once the server has returned its final page, the adapter also has no way to stop asking.

Each list size should produce at most one request. A new list from the owner should allow the next request. The owner also needs a way to say that no further pages exist, and a way to allow requests again later. Screens that never report an end should keep paging as they do now.

Right now the bottom of getView checks `lists.size() - position <= 1`. If that holds, it calls `loadMore.loadMore()`. Nothing else is involved. The condition is true exactly when the last position is being bound, and there is no memory of an earlier call. In a list view the last row is bound whenever it scrolls into view. It is also bound again after every `notifyDataSetChanged`, so one visible last row can produce a series of identical requests while the first one is still in flight. When the data source is exhausted, the owner's fetch returns nothing new. The next bind of that row still asks again, and the adapter offers no way to say "stop".

Both owners of this adapter, an activity and a list fragment, pass themselves as the `FootUpdate.LoadMore` callback. They hand data over through `setLists`. They never call anything to control paging, so whatever I add has to default to today's paging behaviour. I will keep a public setter that the owner can call when it knows the end has been reached.

I want two pieces of state next to the other fields. The first is `hasMore`, which starts true. The second is `requestedAtCount`, which starts at -1 and records the list size at which the last request was made. The bottom check becomes: last position, and `hasMore`, and `requestedAtCount != lists.size()`. If all three hold, the adapter stores the current size first and then calls `loadMore.loadMore()`. Storing first matters. If the owner's callback ends up calling `setLists` synchronously, that call's reset is not overwritten afterwards.

I considered keying the request on position instead of size. Size is better because the owner may append to the same list object and simply notify. In that case the reference does not change, but the size does, and the new last row must be allowed to ask. I also considered a plain boolean "request pending" flag cleared by `setLists`. That breaks for owners that mutate the list in place and never call `setLists` again. Comparing sizes covers both styles.

`setLists` has to forget the previous request. A pull-to-refresh that delivers a fresh first page of 20 entries has the same size as the first page did. Without a reset, its last row would never ask for page two. So `setLists` sets `requestedAtCount` back to -1 before notifying, and its doc comment says so. A consequence is that an owner which re-delivers an unchanged list after an empty fetch gets one more request on the next bind of the last row. That is no worse than today, and it is exactly the case the end-of-data switch is for.

The new `setHasMore(boolean)` stores the flag. When it is called with true, it also clears `requestedAtCount`. This lets an owner whose fetch failed re-enable paging and get a retry on the next bind of the last row, without rebuilding the list. Calling it with false leaves the recorded size alone, and the `hasMore` test then suppresses all requests. A matching `hasMore()` getter lets the owner read the state back, for example to decide whether to show a footer.

Some comments become false and need fixing. The class header says rendering the last row calls the LoadMore callback, with no qualification. The inline comment at the bottom of getView says each bind of the last row asks for more data. Both get rewritten to describe the once-per-size rule and the end-of-data switch. The `setLists` doc gains the reset.

Here is an example with 20 entries, where the user reaches the bottom, scrolls up a little and comes back down. Position 19 is bound twice. Today that gives two `loadMore()` calls. With the new lines, the first bind sets `requestedAtCount` to 20 and calls once. The second bind sees 20 equal to 20 and does nothing. When the owner appends 20 more and notifies, binding position 39 compares 40 against 20, records 40 and calls once.

A second example: the owner has 40 entries and calls `setHasMore(false)` because the last fetch came back empty. Binding position 39 today still calls `loadMore()`. With the new lines, the `hasMore` check fails and nothing is called, however often the row is rebound. If the owner later calls `setHasMore(true)`, `requestedAtCount` goes back to -1. The next bind of position 39 then calls once.

A test should pin down several things. Binding the last position repeatedly at one size calls the callback once. Growing the list allows exactly one more call. `setLists` with a same-sized list allows a call again. `setHasMore(false)` blocks calls, and `setHasMore(true)` re-enables one. Binding any non-last position never calls. An empty list never reaches getView, so it needs no special handling. Rows other than the last, the listener wiring and all the rendering above this check are untouched.

@@ -4,8 +4,9 @@
  * through setLists, and getView fills a recycled or freshly inflated row from the entry at that
  * position. Avatar taps go to the registered CrowdfundingListener with CLICKIMAGE and the row
  * position. Rendering the last row calls the LoadMore callback so the owner can fetch the next
- * page. The type given to the constructor changes only the badge text for ended entries that are
- * neither succeeded nor refunded.
+ * page, at most once for each list size, and not at all after the owner reports through
+ * setHasMore that no further pages exist. The type given to the constructor changes only the
+ * badge text for ended entries that are neither succeeded nor refunded.
  */
 package com.veldalin.pellerio.crowdfunding;
 
@@ -63,6 +64,16 @@
     private CrowdfundingListener crowdfundingListener;
     private int type;
     private GiftDao giftDao;
+    /**
+     * Whether the owner expects further pages; while false, binding the last row requests
+     * nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * List size at which the last request for more data was made, or -1 when none has been made
+     * for the current list, so rebinding the same last row does not ask again.
+     */
+    private int requestedAtCount = -1;
 
     /**
      * Builds its helpers once from the context so every row shares them; no entries are shown
@@ -84,10 +95,28 @@
     }
 
     /**
-     * Replaces the backing list and asks the list view to rebind visible rows.
+     * Tells the adapter whether further pages can still be fetched. Passing false stops
+     * load-more requests from the last row; passing true lets the next bind of the last row ask
+     * again, even at the same list size, so a failed fetch can be retried.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the backing list, forgets the last load-more request so the new list's last row
+     * can ask again, and asks the list view to rebind visible rows.
      */
     public void setLists(List<Crowdfunding> lists) {
         this.lists = lists;
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -289,9 +318,12 @@
         } else {
             holder.identify.setVisibility(View.VISIBLE);
         }
-        // True only for the last position, e.g. position 19 of 20 entries, so each bind of the
-        // last row asks for more data.
-        if (lists.size() - position <= 1) {
+        // Only the last position asks for more data, e.g. position 19 of 20 entries, and only once
+        // for each list size while more pages are expected, so scrolling back to the same last
+        // row or rebinding it does not repeat the request. The size is recorded before the call
+        // in case the callback delivers a new list right away.
+        if (hasMore && lists.size() - position <= 1 && requestedAtCount != lists.size()) {
+            requestedAtCount = lists.size();
             loadMore.loadMore();
         }
         return convertView;
